Picture thumbnails in the chat list are always drawn 120 dp wide, with the height following the image's aspect ratio and no upper or lower bound. A tall screenshot or a long vertical image turns into a bubble several screens high. A very wide panorama shrinks to a strip a few pixels tall that is hard to see and almost impossible to tap. Thumbnails should fit inside a bounded box and keep their shape where possible. Extreme shapes should still get a small minimum edge and be cropped to fill it, so every picture message stays readable and tappable.

Today buildView inflates the picture template and sets the thumbnail bitmap. It fixes the ImageView width at AppUtils.dpToPx(120) and derives the height as width times thumbnail height divided by thumbnail width. Only the width is bounded. The height is whatever the aspect ratio dictates, and this is the whole problem. A 100x400 thumbnail gets a height four times the width, and a 400x20 one gets a height one twentieth of it. Neither value is clamped, so the row height in the chat list can be arbitrarily large or close to zero.

I want a bounding box instead of a fixed width: 120 dp wide, as today, and 160 dp tall. I also want a minimum edge of 48 dp. Landscape and square images should look exactly as they do now. Portrait images should stop growing once they reach the box height and narrow instead. Only when keeping the ratio would push an edge below the minimum does the view get the minimum size, with the image cropped to fill it. I put the three sizes in named constants in dp and convert with AppUtils.dpToPx, which the file already uses for the width, so the sizing follows screen density as before.

The decision between width-bound and height-bound is a cross-multiplied comparison: thumbWidth * maxHeight >= thumbHeight * maxWidth. That stays in integers and avoids floating-point ratios. It also matches the existing style of multiplying before dividing. The comment about that precision trick moves into the new sizing helper, next to the arithmetic it describes. If the image is at least as wide as the box's shape, the width is maxWidth and the height follows the ratio. Otherwise the height is maxHeight and the width follows it. In each branch only the derived edge can fall below the minimum, because the other edge sits at the box maximum. So one clamp per branch is enough.

When a clamp happens, the view's shape no longer matches the bitmap. If the view kept the template's scale type, the image would probably letterbox inside the enlarged box, and the extra area would add nothing. So in that case I set ImageView.ScaleType.CENTER_CROP. The helper returns true exactly when it raised an edge, and buildView uses that to decide. I do not touch the scale type in the normal case, because the box then has the image's own proportions and the template's choice still works. The view is inflated fresh on every buildView call, so a scale type set for one message cannot carry over to another.

I considered simply capping the height after the existing width calculation. That would squash or letterbox tall images inside a 120 dp wide column. Narrowing them keeps the proportions honest and takes less horizontal space in the bubble. I also considered scaling the bitmap itself, but the ImageView scale type already does that work. Changing only layout params keeps the bitmap, and anything else that holds the thumbnail, untouched.

To illustrate, take a density where one dp is one pixel. A 200x150 thumbnail compares 200*160 = 32000 with 150*120 = 18000, so it is width-bound. It gets 120 by 120*150/200 = 90, exactly as today. A 150x200 thumbnail compares 24000 with 24000, so it is also width-bound and gets 120 by 160, again unchanged. A 100x400 thumbnail currently gets 120 by 480. Now it compares 16000 with 48000 and is height-bound: height 160, width 160*100/400 = 40, raised to 48 and cropped. A 400x20 panorama currently gets 120 by 6. Now it stays width-bound at 120, its height of 6 is raised to 48, and it is cropped.

Division by zero needs a look. The width-bound branch divides by thumbWidth. It is reached with thumbWidth zero only when thumbHeight is also zero. The height-bound branch divides by thumbHeight, which must be positive there, because otherwise the comparison would have chosen the other branch. So a nonzero width is still enough, as the existing comment says, and I keep that requirement in the comment while noting that the ratio now sets the view's size rather than just its height. The thumbnail must still be non-null. The header comment at the top of the file says the thumbnail is fixed-width, which is no longer true, so I reword it to describe the bounded box.

Nothing outside buildView changes. Describe still maps status 3 and 4 to their labels. The tap handler still starts PhotoActivity with the same imageUri and msgId extras. The constructor signature stays, so the registration in RendererMap under type 3 keeps working. The visible difference is only the size of portrait and extreme-ratio thumbnails.

A test should pin the helper's outputs for a landscape image, the exact box ratio, a tall image below and above the minimum, and a thin panorama. Landscape and box-ratio inputs must keep today's sizes and return false. Clamped cases must return true and produce exactly the minimum edge.

@@ -1,6 +1,6 @@
 /*
- * Renders picture messages as a fixed-width thumbnail, summarizes them by send status, and on tap
- * opens PhotoActivity with the message content as imageUri and the message id.
+ * Renders picture messages as a thumbnail fitted into a bounded box, summarizes them by send
+ * status, and on tap opens PhotoActivity with the message content as imageUri and the message id.
  */
 package com.bit.pmcrg.dispatchclient.chatview;
 
@@ -21,6 +21,12 @@
 
 public class PictureRenderer extends ChatItemRenderer {
 
+    // Bounding box for thumbnails, in dp. Images keep their aspect ratio inside it, except that
+    // neither edge shrinks below MIN_EDGE_DP, so slivers stay visible and tappable.
+    private static final int MAX_WIDTH_DP = 120;
+    private static final int MAX_HEIGHT_DP = 160;
+    private static final int MIN_EDGE_DP = 48;
+
     public PictureRenderer(Context context, LayoutInflater inflater) {
         super(context,inflater);
     }
@@ -30,16 +36,45 @@
         View pictureView = inflater.inflate(R.layout.chatmsg_template_picture, null);
         ImageView imageView = pictureView.findViewById(R.id.msg_content);
         // Requires a non-null thumbnail with nonzero width, since its aspect ratio sets the view
-        // height.
+        // size.
         Bitmap thumb = msg.getThumbnail();
         imageView.setImageBitmap(thumb);
         ViewGroup.LayoutParams param = imageView.getLayoutParams();
-        param.width = AppUtils.dpToPx(120);
+        if (fitToBox(param, thumb.getWidth(), thumb.getHeight())) {
+            // The box no longer matches the image's shape, so fill it and trim the long edge.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setLayoutParams(param);
+        return pictureView;
+    }
+
+    /**
+     * Sizes param to show a thumbnail of the given pixel size inside the bounding box. Wide images
+     * take the full box width and tall ones the full box height. Returns true when an edge was
+     * raised to the minimum, meaning the image has to be cropped to fill the view.
+     */
+    private boolean fitToBox(ViewGroup.LayoutParams param, int thumbWidth, int thumbHeight) {
+        int maxWidth = AppUtils.dpToPx(MAX_WIDTH_DP);
+        int maxHeight = AppUtils.dpToPx(MAX_HEIGHT_DP);
+        int minEdge = AppUtils.dpToPx(MIN_EDGE_DP);
         // Integer math multiplies before dividing to keep precision: a 200x150 thumbnail at a
         // width of 300 px gives 300*150/200 = 225 px.
-        param.height = param.width * thumb.getHeight() / thumb.getWidth();
-        imageView.setLayoutParams(param);
-        return pictureView;
+        if (thumbWidth * maxHeight >= thumbHeight * maxWidth) {
+            param.width = maxWidth;
+            param.height = maxWidth * thumbHeight / thumbWidth;
+            if (param.height < minEdge) {
+                param.height = minEdge;
+                return true;
+            }
+        } else {
+            param.height = maxHeight;
+            param.width = maxHeight * thumbWidth / thumbHeight;
+            if (param.width < minEdge) {
+                param.width = minEdge;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
